Poll votes are never saved. Reading a question's choices with a chosen choice id shows that choice with one extra answer, but the table keeps the old count, so the vote is gone on the next read or after a restart. The only way to write a count today is to re-save the whole choice with a response object.

Please let a vote be stored against a choice of a given question, let a user move a vote from one choice to another, and let a poll's counts be reset to zero without deleting its choices. Existing reads and saves must keep behaving as they do now.

The DAO keeps poll choices in table_question_choise, one row per question_choise_id, with the owning question_id, the text and an answers count. The only code that touches a vote is getData. When the row's id equals theQuestionChoiceId, it returns answers plus one. Nothing is written back. getChoiseByQuestionId passes the caller's choice id through, and getAllChoices passes -1. The comment in getData states the consequence plainly: a stored row with id 7 and 3 answers, read with 7, gives a ChoicesVO with 4 answers while the table still holds 3.

That in-memory bump is the whole vote feature today. Say question 12 has choice 7 with 3 answers and choice 8 with 0. A user picks 7 and the screen calls getChoiseByQuestionId(12, 7), which shows 4 and 0. The next time the question is read with -1, or after the app restarts, it shows 3 and 0 again. The vote was never recorded. The only way to change the answers column is save, which needs a QuestionResponseVO and rewrites text and question_id along with the count. It can also insert a new row when the id is unknown. That is far too blunt for a single vote.

I want three operations that write the count itself. recordAnswer(theQuestionId, theQuestionChoiceId) adds one vote and returns the new stored count. changeAnswer(theQuestionId, theOldChoiceId, theNewChoiceId) moves one vote between two choices of the same question. resetAnswers(theQuestionId) sets every choice of that question back to 0 and keeps the rows.

One alternative is to make getData write the extra vote back when the ids match. I reject it. QuestionDao already calls getChoiseByQuestionId(id, choiseId), and FeaturesDao calls it as well, probably every time results are shown. If that read also wrote, each redraw would add another vote. What those callers get back would also change. A read has to stay a read, so getData keeps its in-memory bump exactly as it is.

Reusing save with a made-up response is also a poor fit. Its existence check goes by choice id only, so an unknown id turns into an insert. A vote for a choice that is not there should do nothing and report that, not create a row.

The new code needs two private helpers. getStoredAnswers reads the answers column of one row and returns an Integer, or null when no row matches. Its where clause holds both question_choise_id and question_id, so a choice id that belongs to a different question counts as missing. A null return is clearer than a sentinel like -1, because -1 could be mistaken for a stored value.

The other helper, writeAnswers, updates only the answers column, keyed by question_choise_id alone. Unlike updateChoice, it leaves text and question_id as they are. Keying by choice id matches how save already treats the id as the row's identity. Every writeAnswers call first goes through getStoredAnswers, so question membership is checked before anything is written.

Each new method follows the file's convention: it opens the facade and closes it in a finally block, even when it is nested inside another method that has already opened it. The header comment already describes that pattern. Each helper opens and closes for itself, so none of them depends on an earlier open surviving, the way saveData does. That keeps the new code safe whatever close does to an outer open.

Worked through with the data above. recordAnswer(12, 7) reads 3, writes 4 and returns 4. A following getChoiseByQuestionId(12, -1) then shows 4 and 0, and keeps showing that after a restart. recordAnswer(12, 99), or recordAnswer(13, 7) when 7 belongs to 12, finds no row, returns -1 and writes nothing.

changeAnswer(12, 7, 8) starting from 4 and 0 leaves 3 and 1 and returns true. If either choice is missing from the question, it returns false and writes nothing. Both lookups run before either write, so a half-moved vote cannot happen. If the two ids are equal, it returns true without writing, because moving a vote onto the same choice changes nothing. The old count is clamped with Math.max so it never drops below 0. A count that is already 0, because of a reset or a bad sync, stays 0 instead of going negative.

Rows inserted through saveData without a response have no answers value. cursor.getInt on a NULL column probably gives 0 there, as it already does in getData, so the first recorded vote stores 1. resetAnswers writes 0 to all of a question's rows in one update. It does not touch text or question_id, and it is not clear. clear still deletes the rows and returns the count.

There is one trap in combining the two styles. A caller that stores the vote with recordAnswer and then reads back with the same choice id will see the vote twice, once stored and once added in memory. I document this on getChoiseByQuestionId, and I add a line next to the bump in getData. Such callers should pass an id that matches no choice, as getAllChoices does with -1. The class header also gets a sentence saying that votes can now be stored, so its description of getData is no longer the whole story.

Nothing existing changes behaviour. save, updateChoice, saveData, getAllChoices, getChoiseByQuestionId, getData and clear keep their signatures, results and exceptions. DealsProxy and FeaturesProxy go on calling save and clear as before. The new methods are additions only. They use nothing beyond what the file already uses: facade.open, close, update and getAllRecords, ContentValues and Cursor, plus Math.max and Integer from the standard library. No new import is needed.

A test should seed choices 7 (3 answers) and 8 (0 answers) under question 12. It should check that recordAnswer(12, 7) returns 4 and that a read with -1 then shows 4. recordAnswer for an unknown id, and for an id under another question, should return -1 and leave the row count unchanged. changeAnswer(12, 7, 8) should give 3 and 1, changeAnswer with equal ids should return true with counts unchanged, and moving from a 0-count choice should leave it at 0. resetAnswers(12) should zero both counts while keeping the texts. Finally, getChoiseByQuestionId(12, 7) should still report one more than the stored count, as it does now.

@@ -3,8 +3,10 @@
  * singleton. Each choice is keyed by question_choise_id and grouped by question_id. save decides
  * between update and insert by first checking whether a row with the choice's id exists. The read
  * methods build ChoicesVO objects through getData, which can add one vote to a single choice in
- * memory without writing it back. Every method opens the facade and closes it in a finally block,
- * even when it is called from another method that already opened it.
+ * memory without writing it back. recordAnswer and changeAnswer write a vote into the stored
+ * answers count instead, so it survives later reads, and resetAnswers sets a question's counts
+ * back to 0. Every method opens the facade and closes it in a finally block, even when it is
+ * called from another method that already opened it.
  */
 package com.cc.cribsheet.db;
 
@@ -75,6 +77,25 @@
         finally {
             facade.close();
         }        
+    }
+
+    /**
+     * Overwrites only the stored answers count of one choice, leaving its text and question as
+     * they are. Callers check that the choice belongs to the question first.
+     */
+    private void writeAnswers(int theQuestionChoiceId, int theAnswers) {
+        DatabaseFacade facade = DatabaseFacade.instance();
+        try {
+            facade.open();
+            String whereClause = "question_choise_id" +
+            " = " + theQuestionChoiceId;
+            ContentValues values = new ContentValues();
+            values.put("answers", theAnswers);
+            facade.update("table_question_choise", whereClause, values);
+        }
+        finally {
+            facade.close();
+        }
     }
 
     public List<ChoicesVO> getAllChoices() {
@@ -103,6 +124,31 @@
     }
     
     /**
+     * Returns the stored answers count of the choice with theQuestionChoiceId that belongs to
+     * theQuestionId, or null if the question has no such choice.
+     */
+    private Integer getStoredAnswers(int theQuestionId, int theQuestionChoiceId) {
+        Integer answers = null;
+        DatabaseFacade facade = DatabaseFacade.instance();
+        Cursor cursor = null;
+        try {
+            facade.open();
+            String whereClause = "question_choise_id" + " = " + theQuestionChoiceId +
+            " AND " + "question_id" + " = " + theQuestionId;
+            cursor = facade.getAllRecords("table_question_choise", null, whereClause);
+            if (cursor.moveToFirst()) {
+                answers = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("answers")));
+            }
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+            facade.close();
+        }
+        return answers;
+    }
+    
+    /**
      * Returns true if at least one row has this choice's id, and false for none. It throws if
      * getId is null, because the Integer is unboxed.
      */
@@ -134,6 +180,8 @@
     /**
      * Returns all choices for one question, in cursor order, or an empty list if there are none.
      * The choice whose id equals theQuestionChoiceId reports one more answer than is stored.
+     * After a vote was already stored with recordAnswer or changeAnswer, pass an id that matches
+     * no choice, such as -1, or the vote is counted twice.
      */
     public List<ChoicesVO> getChoiseByQuestionId(int theQuestionId, int theQuestionChoiceId) {
         List<ChoicesVO> listTopics = new ArrayList<ChoicesVO>();
@@ -158,6 +206,54 @@
             facade.close();
         }
         return listTopics;
+    }
+    
+    /**
+     * Adds one vote to the stored answers count of a choice of theQuestionId and returns the new
+     * count, or -1 without writing anything if the choice does not belong to that question.
+     * Unlike getChoiseByQuestionId, the vote is kept in the table.
+     */
+    public int recordAnswer(int theQuestionId, int theQuestionChoiceId) {
+        DatabaseFacade facade = DatabaseFacade.instance();
+        try {
+            facade.open();
+            Integer answers = getStoredAnswers(theQuestionId, theQuestionChoiceId);
+            if (answers == null) {
+                return -1;
+            }
+            int updated = answers.intValue() + 1;
+            writeAnswers(theQuestionChoiceId, updated);
+            return updated;
+        }
+        finally {
+            facade.close();
+        }
+    }
+    
+    /**
+     * Moves one stored vote of theQuestionId from theOldChoiceId to theNewChoiceId. The old count
+     * never drops below 0. Returns false without writing anything if either choice does not
+     * belong to the question, and true without writing anything if both ids are the same.
+     */
+    public boolean changeAnswer(int theQuestionId, int theOldChoiceId, int theNewChoiceId) {
+        DatabaseFacade facade = DatabaseFacade.instance();
+        try {
+            facade.open();
+            Integer oldAnswers = getStoredAnswers(theQuestionId, theOldChoiceId);
+            Integer newAnswers = getStoredAnswers(theQuestionId, theNewChoiceId);
+            if (oldAnswers == null || newAnswers == null) {
+                return false;
+            }
+            if (theOldChoiceId == theNewChoiceId) {
+                return true;
+            }
+            writeAnswers(theOldChoiceId, Math.max(0, oldAnswers.intValue() - 1));
+            writeAnswers(theNewChoiceId, newAnswers.intValue() + 1);
+            return true;
+        }
+        finally {
+            facade.close();
+        }
     }
     
     /**
@@ -190,7 +286,8 @@
         int questionId = cursor.getInt(indexQuestionId);
         
         // For example, a stored row with id 7 and 3 answers, read with theQuestionChoiceId 7,
-        // yields a ChoicesVO with 4 answers. The table still holds 3.
+        // yields a ChoicesVO with 4 answers. The table still holds 3. Votes that must last are
+        // written with recordAnswer, and are then read back with an id that matches no choice.
         if(id == theQuestionChoiceId) {
             answers = answers + 1;
         }
@@ -202,6 +299,25 @@
         choice.setQuestionId(questionId);
         
         return choice;
+    }
+    
+    /**
+     * Sets the stored answers count of every choice of theQuestionId back to 0, keeping the
+     * choices themselves.
+     */
+    public void resetAnswers(int theQuestionId) {
+        DatabaseFacade facade = DatabaseFacade.instance();
+        try {
+            facade.open();
+            String whereClause = "question_id" +
+            " = " + theQuestionId;
+            ContentValues values = new ContentValues();
+            values.put("answers", 0);
+            facade.update("table_question_choise", whereClause, values);
+        }
+        finally {
+            facade.close();
+        }
     }
     
     /**
